In nearest-branch mode the branches screen always publishes whichever branch is closest, however far away it is. A user hundreds of kilometres from every branch is still shown one as "the nearest", which is misleading. The screen should be able to set an optional maximum distance in metres. When the closest branch lies beyond it, no nearest branch should be published, and the screen should instead get a clear signal that nothing is in range, so it can show a suitable message. Screens that set no limit must behave exactly as they do now.

In nearest mode, getNearestBranch gives every branch a straight-line distance from the origin, rounded to two decimals. It stores that distance on the Branch and sorts the list ascending with sortList. If the list is not empty, it sets nearestBranchMLD to the first element. Nothing limits how far that element may be. The only case that posts nothing is an empty list, and the comment above the check says so. The screen cannot tell "the nearest branch is 600 m away" apart from "the nearest branch is 600 km away" without reading the distance and applying its own cut-off. That rule belongs in the calculation, next to the distances it depends on.

I want an optional limit held in the view model, next to the other settings the activity already supplies before calling getBranches, such as isNearestBranch and currentLocation. It will be a double, maxNearestDistance, in metres to match the unit stored on each Branch. Zero is the default, and zero or any negative value means no limit. A plain double with that meaning avoids a nullable boxed value and keeps the default behaviour identical to today, because an unset field is zero.

The screen also needs a way to learn that the closest branch was rejected. Reusing branchesErrorMLD with a text is tempting, but that channel carries server and request failures. Also, this file has no localised message text it could put there. A separate MutableLiveData<Boolean>, nearestBranchOutOfRangeMLD, matches the allBranchesLoadedMLD pattern already used for a plain signal. Whenever a non-empty list is evaluated, it is set to true when the closest branch is beyond the limit and to false when a branch is published. That way a later reload that does find a branch in range clears an earlier true for observers, instead of leaving a stale flag that LiveData would redeliver after a configuration change.

The check is whether maxNearestDistance > 0 and the first element's getDistance() is greater than maxNearestDistance. It compares against the rounded value just stored on the Branch, so the decision agrees with any distance the screen shows. Because the test is strictly greater, a branch exactly at the limit counts as in range. The empty-list path stays as it is and posts neither value. I update its comment to say so. I do not treat "no branches at all" as "out of range", because that would change what a no-limit caller sees.

Take a limit of 5000 and two branches that sort to distances 1234.57 and 8000.0. Today, nearestBranchMLD receives the 1234.57 branch. With the limit set, the out-of-range flag becomes false and then the same branch is published, so the screen sees the same result plus one extra false. Now take a single branch at 7200.5 with the limit at 5000. Today that branch is published as nearest. With the limit set, nearestBranchMLD is left untouched and the flag becomes true. With the limit left at 0, both cases publish exactly as today.

Other parts of the file need matching changes. The class comment says getBranches "publishes the closest branch", and the javadoc on getNearestBranch says it "publishes its first element". Both become false once a limit is in force, so I reword them to mention the exception. The new field and LiveData each get a short comment in the same style as their neighbours. A getter and setter for the limit, and a getter for the new LiveData, go at the end with the other accessors. All existing names, return values and the returned, reordered list stay as they are. Sorting still happens before the check, so branchList and the returned list are unaffected by the limit.

getNearestBranch is public. A direct caller that sets a limit will see that nearestBranchMLD is not set for an out-of-range list. A caller that never sets one sees only the extra false on the new LiveData, which nothing observes today.

A test should pin down four cases: with no limit, the closest branch is published whatever its distance; with a limit, a closer-than-limit branch is published and the flag is false; a branch at exactly the limit is published; and a farther-than-limit closest branch leaves nearestBranchMLD unchanged and sets the flag to true. A negative limit should behave like no limit, and an empty list should set neither value.

@@ -2,7 +2,8 @@
  * Loads the branch list through a data provider and reports loading, errors and results to the
  * screen through LiveData. getBranches clears the list, sends one request and, on success, either
  * signals that all branches are loaded or, when isNearestBranch is non-zero, measures each
- * branch's distance from currentLocation, sorts by it and publishes the closest branch.
+ * branch's distance from currentLocation, sorts by it and publishes the closest branch, or, when
+ * a maximum distance is set and the closest branch lies beyond it, reports that none is in range.
  * currentLocation must therefore be set before getBranches whenever isNearestBranch is non-zero. A
  * helper also turns a vector drawable into a bitmap descriptor for use as a map marker.
  */
@@ -46,6 +47,16 @@
     private MutableLiveData<Boolean> allBranchesLoadedMLD = new MutableLiveData<>();
     private MutableLiveData<Branch> nearestBranchMLD = new MutableLiveData<>();
     private MutableLiveData<String> branchesErrorMLD = new MutableLiveData<>();
+    /**
+     * Set after each nearest-branch calculation on a non-empty list: true when the closest branch
+     * lies beyond maxNearestDistance, false when it was published on nearestBranchMLD.
+     */
+    private MutableLiveData<Boolean> nearestBranchOutOfRangeMLD = new MutableLiveData<>();
+    /**
+     * Largest distance in metres at which the closest branch is still published. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private double maxNearestDistance;
     private BranchesDataProvider branchesDataProvider;
     /**
      * Mode switch read in getBranches: 0 means only signal that all branches loaded; any other
@@ -142,8 +153,10 @@
 
     /**
      * Builds a Location for the origin and one for each branch, stores the straight-line distance
-     * in metres on each Branch, sorts the list in place and publishes its first element. The same
-     * list object is returned, now reordered.
+     * in metres on each Branch, sorts the list in place and publishes its first element, unless a
+     * positive maxNearestDistance is set and that element's distance exceeds it, in which case
+     * nearestBranchOutOfRangeMLD is set to true instead. The same list object is returned, now
+     * reordered.
      */
     public List<Branch> getNearestBranch(LatLng latLng, List<Branch> branches) {
 
@@ -164,10 +177,18 @@
             branches.get(i).setDistance(roundedDistance);
         }
         sortList(branches);
-        // An empty list posts no nearest branch, so observers of nearestBranchMLD receive nothing
-        // in that case.
+        // An empty list posts neither a nearest branch nor an out-of-range flag, so observers of
+        // nearestBranchMLD and nearestBranchOutOfRangeMLD receive nothing in that case.
         if (!branches.isEmpty()) {
-            nearestBranchMLD.setValue(branches.get(0));
+            Branch nearest = branches.get(0);
+            // The limit is compared with the rounded distance stored above; a branch exactly at
+            // the limit still counts as in range.
+            if (maxNearestDistance > 0 && nearest.getDistance() > maxNearestDistance) {
+                nearestBranchOutOfRangeMLD.setValue(true);
+            } else {
+                nearestBranchOutOfRangeMLD.setValue(false);
+                nearestBranchMLD.setValue(nearest);
+            }
         }
         return branches;
 
@@ -209,4 +230,16 @@
     public MutableLiveData<String> getBranchesErrorMLD() {
         return branchesErrorMLD;
     }
+
+    public MutableLiveData<Boolean> getNearestBranchOutOfRangeMLD() {
+        return nearestBranchOutOfRangeMLD;
+    }
+
+    public double getMaxNearestDistance() {
+        return maxNearestDistance;
+    }
+
+    public void setMaxNearestDistance(double maxNearestDistance) {
+        this.maxNearestDistance = maxNearestDistance;
+    }
 }
